The supplier picker always shows every supplier it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to suppliers whose name contains a typed keyword, ignoring letter case and spaces around the keyword. A blank keyword should bring the full list back. Positions must refer to the rows on display, so that a tap picks the supplier the user sees. The keyword should stay in force when the supplier list is replaced or refreshed. Screens that never give a keyword must see no difference.

Today the adapter has a single list, mEntities, and it serves both as the data it was handed and as the rows it reports. getCount returns mEntities.size() and getItem returns mEntities.get(position), so whatever the caller passes in is exactly what appears. The only way to show fewer suppliers is to build a shorter list outside and push it in through setmEntities, which leaves the screen to keep the full list somewhere and restore it later.

The activity that hosts this picker passes a list to the constructor and later calls setmEntities with a field or variable also called list. That makes the adapter the sensible owner of the narrowing: the activity can go on handing over its complete data, and the keyword becomes a separate setting on top of it. I expect a text field there to drive it eventually, but wiring that up belongs to the activity and is a separate step.

I want to split the two roles. mEntities stays the complete list and a second field, mShownEntities, holds the rows currently on display. getCount and getItem both move to the second one together, because a count from one list and items from the other would show the wrong suppliers or run past the end. Row drawing and the tap handling probably go through getItem, in which case the supplier drawn and the supplier picked at a position remain the same object.

Android's Filterable and Filter are the obvious alternative. They filter on a worker thread and publish results later, which is worth having for expensive queries but brings a window where a replaced list and a late result can disagree. A substring check over supplier names already in memory is cheap, so a plain setNameFilter that works synchronously on the calling thread is easier to reason about. Removing non-matching entries from mEntities itself is not an option, since that is the caller's own list and the full set could not be brought back.

The subtle point is a caller that keeps its list and adds to it in place before calling notifyDataSetChanged. That works at present because the adapter holds the same instance. With a blank keyword I therefore point mShownEntities at mEntities itself and make no copy, so such additions show up just as they do now. With a keyword active the shown rows are a separate ArrayList, which would go stale, so I override notifyDataSetChanged to rebuild it before calling super. The rebuild has to come first, because the list view reads the count in response to the notification.

setmEntities needs the same rebuild. Its contract is that it swaps the list without redrawing and that getCount reflects the new list straight away; if it only assigned mEntities, the adapter would keep reporting the old rows until the next notification. Calling applyNameFilter there preserves that immediate effect and still sends no notification, so its existing comment remains true. The constructor also has to assign mShownEntities beside mEntities, because the adapter is attached to the list view during construction and may be asked for its count at that moment.

Take three suppliers named "Green Farm", "City Meat" and "farmhouse Dairy", in that order. Under the present lines getCount gives 3 and getItem(1) gives "City Meat", with no means of changing that short of another list. After setNameFilter(" FARM ") the keyword is stored as "farm", "Green Farm" and "farmhouse Dairy" match, getCount gives 2 and getItem(1) gives "farmhouse Dairy". After setNameFilter("") the count is 3 again and getItem(1) is "City Meat".

A null keyword is treated like an empty one, and a keyword made only of spaces trims down to empty, so all three mean no filter. A supplier without a name cannot match any keyword and is left out while one is active, but it is still listed otherwise. Both the keyword and the names are lowered with the default locale, so the two sides are always folded by the same rule. A keyword nobody matches simply gives a count of 0.

The check mark needs no extra work. bSelected is a flag on the supplier object, and filtering collects the same objects without copying them, so a checked supplier is still checked when it reappears. If the keyword hides the checked supplier, its flag is left alone; hiding a row is not the same as deselecting it.

A test should pin the example above, including the order of the matches and that getItem returns the very same instances. It should also set a keyword and then call setmEntities with a different list, expecting only matches from the new list before any notification. A third case adds a matching supplier to the original list in place, calls notifyDataSetChanged and expects it to appear. Finally, an adapter that never receives a keyword should report the size and items of the list it was given, including after in-place additions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckSupplierLstAdapter extends BaseAdapter {
 
@@ -31,18 +32,35 @@
      */
     public void setmEntities(List<SupplierEntity> mEntities) {
         this.mEntities = mEntities;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains the keyword and redraws the list. Letter case
+     * and spaces around the keyword are ignored; a null or blank keyword shows every supplier.
+     * The keyword stays in force when the list is swapped.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     private Activity mActivity;
     private PullToRefreshListView mListView;
 
 
+    // Every supplier handed in by the caller, whether or not the keyword hides it.
     private List<SupplierEntity> mEntities;
+    // The rows on display; the same instance as mEntities while there is no keyword.
+    private List<SupplierEntity> mShownEntities;
+    // Trimmed and in lower case, empty when nothing is filtered.
+    private String mKeyword = "";
 
     public CheckSupplierLstAdapter(PullToRefreshListView listView, Activity activity, ArrayList<SupplierEntity> rlst, SupplierEntity selection) {
         mListView = listView;
         mActivity = activity;
         mEntities = rlst;
+        mShownEntities = rlst;
         // Runs before setAdapter, so flags are set before the first rows are drawn; it only acts
         // when the incoming selection itself is flagged.
         initmEntitiesSelected(selection);
@@ -68,6 +86,32 @@
                 mPosRstLst.bSelected = true;
             }
         }
+    }
+
+    /**
+     * Applies the keyword again first, so suppliers the caller added to its own list in place are
+     * picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mKeyword.length() == 0) {
+            mShownEntities = mEntities;
+            return;
+        }
+
+        List<SupplierEntity> matches = new ArrayList<SupplierEntity>();
+        for (SupplierEntity entity : mEntities) {
+            if (entity.name != null
+                    && entity.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(entity);
+            }
+        }
+        mShownEntities = matches;
     }
 
     private void initmEntitiesSelected(SupplierEntity selection) {
@@ -84,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return mEntities.size();
+        return mShownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntities.get(position);
+        return mShownEntities.get(position);
     }
 
     @Override
